The replay can only be controlled through separate calls for start, stop, pause and speed, so someone using a hardware keyboard, remote or headset has no way in. Let the presenter contract accept a hardware key press together with the current playing state. Play, pause, play/pause, stop and space should drive playback, while fast-forward and rewind should change the speed. It should report whether the key was consumed, so that other keys keep their normal behaviour. A held key must not flip playback repeatedly, but may keep changing the speed. Existing implementers must compile unchanged. Forwarding keys from the screen is separate work.

The contract already has every command that a key press would need. startReplay, stopReplay and pauseReplay control playback, and incrementReplayRatio and decrementReplayRatio change the speed. What it lacks is an entry point that takes a key. The view events include things like onCameraZoomChanged, which passes a plain zoom value, but nothing accepts a key code. A screen that wanted to support a remote would have to write the key mapping itself and then pick among five methods.

I could leave that mapping to the activity, since it already calls incrementReplayRatio and decrementReplayRatio on the presenter. However, deciding what a key means for the replay is a presenter decision, and an activity is an awkward place to test it. Putting the mapping in the contract keeps the activity's part to one call and one returned Boolean. It also lets me express the behaviour entirely through commands that the contract declares.

The main constraint is that MapboxReplayPresenter implements this interface. A new abstract method would stop it compiling. So onReplayKeyDown gets a default body, which needs nothing from the implementer beyond the commands it already overrides. Adding a parameter to an existing method is not an option either, because that would break its override. No existing signature changes, so the current calls from the activity resolve exactly as they do now.

The key has to be judged against whether the replay is running, because one play/pause key means two different things. An interface cannot hold that state in a backing field, and I do not want to add an abstract property for the same compile reason. The caller therefore passes isPlaying. The activity probably learns this from the replay status it displays, which still has to be checked when the forwarding is written.

I split the work into two steps. A nested enum, ReplayKeyAction, translates a KeyEvent code into an action, or into null when the replay has no use for the key. The event method then carries the action out. The alternative is a single when over key codes inside the method, but then the rule about held keys would need a second list of codes. With the enum, each action carries its own repeatable flag, so the two facts sit together.

Held keys are the case most likely to go wrong. Android delivers repeated key-down events with a growing repeat count while a key is pressed. If each of them toggled playback, holding space would make the replay flicker between running and paused. So a repeat of a non-repeatable action is consumed but does nothing. Speed steps are different: holding fast-forward to climb several steps is what a user expects, so FASTER and SLOWER stay repeatable.

The return value matters as much as the action. It is true for every key the replay recognises, including a swallowed repeat, and false for everything else. If a swallowed repeat returned false, the activity would pass it on to the platform's default handling, and another component might react to a key that the replay has already claimed. Volume and back keys return false, so they can keep working as usual.

The dedicated play and pause keys need a small guard. Pressing play while the replay is running should not call startReplay again, because I cannot assume that a second start is harmless; it might restart from the beginning. The same reasoning applies to pause when nothing is playing. In both cases the key is consumed and no command is sent. Stop has no such condition, since a paused replay can still sensibly be stopped and isPlaying does not distinguish paused from stopped.

Take KEYCODE_MEDIA_PLAY_PAUSE with isPlaying true. Under the present contract there is no method to hand it to, so nothing happens unless the caller interprets the key itself. With the new method, a repeat count of 0 calls pauseReplay once and returns true. The next event from the same held key, with a repeat count of 1, returns true and calls nothing, even if the caller now passes isPlaying as false.

Now take KEYCODE_MEDIA_FAST_FORWARD arriving with repeat counts 0, 1 and 2. Each event calls incrementReplayRatio, so the presenter receives three steps and returns true three times. Any upper limit on the ratio is probably enforced behind those ratio methods, as it would have to be for repeated taps on a button, so I do not add a second limit here. The resulting value still arrives through onUpdateReplayRatio as an Int. By contrast, KEYCODE_VOLUME_UP maps to null, so the method returns false before it looks at the repeat count.

Rewind deserves a clear comment, because a reader might expect it to move backwards in time. The commands I am building on offer slower and faster steps rather than a seek, so rewind means one step slower. The header should also mention that this one method has a body, since it would otherwise be easy to assume that every presenter must write its own. The comments on the playback commands and the ratio methods should say that keys reach them too, so that an implementer does not assume every call comes from an on-screen control.

Tests can use a fake presenter that records its calls. They should pin down the command sent for each recognised key in both playing states, including that play while running and pause while not running send nothing yet return true. They should also check that a repeated toggle is consumed silently, that a repeated speed key steps every time, and that an unrelated key returns false without any call. One more check should omit the repeat count and confirm that the key counts as a first press. KeyEvent's codes are constants, so the mapping itself should be testable without a device.

@@ -5,10 +5,14 @@
  * MapboxReplayInteractorOutputContract callbacks of the same names. The start...Activity methods
  * and onNavigateUp share names with MapboxReplayRouterContract. All three links are nullable vars,
  * so they have to be wired before events or results arrive.
+ *
+ * onReplayKeyDown is the one method with a body. It turns hardware keys into the replay commands
+ * declared here, so a presenter only has to implement those commands.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.contract
 
 import android.location.Location
+import android.view.KeyEvent
 import jp.co.telmetia.ouennavi.athlete.RetiredInformation
 import jp.co.telmetia.ouennavi.entity.Ad
 import jp.co.telmetia.ouennavi.entity.AthleteMarkerStatus
@@ -49,6 +53,28 @@
      */
     fun onCameraZoomChanged(zoom: Double)
     /**
+     * Takes a key-down event from a keyboard, remote or headset. isPlaying tells whether the replay
+     * is running at that moment, and repeatCount is the one of the KeyEvent, 0 for the first press.
+     * Returns true if the key belongs to the replay, even when there is nothing to do for it, and
+     * false if the caller should handle the key as usual.
+     */
+    fun onReplayKeyDown(keyCode: Int, isPlaying: Boolean, repeatCount: Int = 0): Boolean {
+        val action = ReplayKeyAction.fromKeyCode(keyCode) ?: return false
+        // A held key must not flip playback back and forth.
+        if (repeatCount > 0 && !action.repeatable) {
+            return true
+        }
+        when (action) {
+            ReplayKeyAction.PLAY -> if (!isPlaying) startReplay()
+            ReplayKeyAction.PAUSE -> if (isPlaying) pauseReplay()
+            ReplayKeyAction.PLAY_PAUSE -> if (isPlaying) pauseReplay() else startReplay()
+            ReplayKeyAction.STOP -> stopReplay()
+            ReplayKeyAction.FASTER -> incrementReplayRatio()
+            ReplayKeyAction.SLOWER -> decrementReplayRatio()
+        }
+        return true
+    }
+    /**
      * From here down, most methods with onFetch or onUpdate names match the interactor output
      * callbacks one for one.
      */
@@ -75,6 +101,10 @@
      * Neither the output nor the router contract has a member with this name.
      */
     fun onReloadClicked()
+    /**
+     * The three playback commands. onReplayKeyDown calls them too, so they do not always stem from
+     * a control on the screen.
+     */
     fun startReplay()
     fun stopReplay()
     fun pauseReplay()
@@ -95,7 +125,8 @@
     fun onRequirePremium()
     /**
      * These share names with the interactor's ratio methods. The resulting ratio arrives through
-     * onUpdateReplayRatio as an Int.
+     * onUpdateReplayRatio as an Int. onReplayKeyDown calls them once per key event, so a held key
+     * takes several steps.
      */
     fun incrementReplayRatio()
     fun decrementReplayRatio()
@@ -129,4 +160,36 @@
     fun onCreateView()
     fun onDestroyView()
 
+    /**
+     * What a hardware key asks of the replay. Only repeatable actions are carried out again while
+     * the key is held down.
+     */
+    enum class ReplayKeyAction(val repeatable: Boolean) {
+        PLAY(false),
+        PAUSE(false),
+        PLAY_PAUSE(false),
+        STOP(false),
+        FASTER(true),
+        SLOWER(true);
+
+        companion object {
+            /**
+             * Returns null for a key the replay has no use for. Rewind means one step slower, not
+             * a jump back in time.
+             */
+            fun fromKeyCode(keyCode: Int): ReplayKeyAction? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+                    KeyEvent.KEYCODE_MEDIA_PAUSE -> PAUSE
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                    KeyEvent.KEYCODE_SPACE -> PLAY_PAUSE
+                    KeyEvent.KEYCODE_MEDIA_STOP -> STOP
+                    KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> FASTER
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> SLOWER
+                    else -> null
+                }
+            }
+        }
+    }
+
 }
